Once a document photo has been cropped, the choice lives only in the screen's fields. If the screen is recreated, for example when the phone is rotated or the app is brought back after the system reclaimed it, the preview goes blank and Submit answers "Please select a photo", so the attendee has to crop the document again. The chosen photo should survive recreation: the preview should show again and Submit should upload the same image as before. Nothing about the upload itself, or the empty-screen behaviour when nothing was chosen, should change.

Today a finished crop is turned into three fields in onActivityResult: photo, imageName and base64Str. Nothing writes them anywhere else. onCreate only inflates the layout, wires the views and asks for permissions; it passes savedInstanceState only to super.onCreate. So when the activity is torn down and rebuilt, base64Str starts again as the empty string declared on the field, and the Submit branch in onClick treats an empty base64Str as "no photo chosen yet". The ImageView does not keep its bitmap across recreation either, so the preview disappears at the same moment.

Take a crop that the cropper writes to a cache file such as cropped123.jpg at 2000×1500. Under the present lines onActivityResult decodes it at inSampleSize 2 to 1000×750, sets imageName to "cropped123.jpg" and fills base64Str. A rotation then rebuilds the screen with imageName and base64Str both "", and tapping Submit shows "Please select a photo". With the new lines the path is handed to the saved state, onCreate finds it, decodes the same file again to 1000×750, sets imageName to "cropped123.jpg" again and rebuilds an identical base64Str, so Submit goes straight to UploadDocument.

The obvious shortcut would be to put base64Str itself, or the bitmap, into the Bundle. I am not doing that. A 1000×750 JPEG at quality 100 can be hundreds of kilobytes, and the Base64 text is about a third larger again; saved state goes through a binder transaction that is probably limited to around a megabyte, so this risks a crash on the very rotation it is meant to survive. The path is a short string, and the file the cropper wrote is the real source of all three fields, so keeping only the path and rebuilding the rest is both smaller and exact.

That means the decode-and-encode block has to be reachable from two places, onActivityResult and onCreate. I am moving it into one private helper, loadDocument, which takes a file path, runs the same BitmapFactory decode with inSampleSize 2, and on success sets imageName, the preview, base64Str and a new imagePath field, returning true. On failure it returns false and leaves the name, text, path and shown picture as they were, exactly as the inline block did. It still assigns the decode result straight to photo before checking it, so photo becomes null on a failed decode just as it does now; I am not quietly changing that field's behaviour. The existing comments about the halved dimensions, the 7000-byte starting buffer, quality 100 and Base64.DEFAULT move with the code unchanged, because they remain true.

The new imagePath field starts empty like the other two and only changes inside loadDocument, so it always names the file behind the current base64Str. onSaveInstanceState writes it under a private key constant. In onCreate, after initLayout so that ivDocument exists, I read it back only when savedInstanceState is non-null and the stored string is non-empty, then call loadDocument. A first launch, which is how the home screen opens this activity and how the Robolectric test builds it with setup(), passes no saved state, so that path does exactly what it does today.

Edge cases. If the cache file is gone when the screen comes back, for instance because the system cleared the cache after killing the process, decodeFile returns null, loadDocument returns false, and the screen starts empty as it would today; no exception escapes because BitmapFactory.decodeFile reports a missing file as null. If the process was killed while the cropper itself was in front, onCreate restores the older path first and onActivityResult then runs afterwards with the new crop, so the newer photo wins, which is what the user expects. A cancelled crop is still ignored by the request-code and result check, so the restored photo stays.

Comments that become false need mending. The field comment says onActivityResult replaces base64Str and imageName only after a crop decodes; after this, loadDocument does it, fed either by a new crop or by the saved path. The comment in onActivityResult about a failed decode moves next to the single call, reworded so it no longer claims the previous photo field survives, since that field becomes null while the preview keeps its picture. Nothing in UploadDocument, getParams, the retry policy or the response handling changes, so the server receives the same SapId, skey, imagename and imagearray values it does now.

A test should build the activity, feed onActivityResult a crop result pointing at a real decodable file, then recreate the activity through the controller and assert that imageName still equals that file's name and base64Str is non-empty and equal to what it was before recreation. A second case should save state with a path to a file that has since been deleted and check that after recreation base64Str is "" and Submit still shows the select-a-photo message.

I am not persisting anything beyond the path, not touching the permission request, and not trying to keep an upload that is in flight across recreation; that is a separate concern with its own questions about the callbacks holding the old activity.

@@ -65,9 +65,16 @@
     Bitmap photo;
     /**
      * Both start empty. onClick reads an empty base64Str as "no photo chosen yet", and
-     * onActivityResult replaces both only after a crop decodes.
+     * loadDocument replaces both only after a cropped file decodes, whether it comes from a new
+     * crop or from the path kept in the saved state.
      */
     String base64Str = "", imageName = "";
+    /**
+     * Path of the cropped file behind base64Str, or empty while none has decoded. It is the only
+     * part of the choice kept in the saved state; the rest is rebuilt from the file.
+     */
+    String imagePath = "";
+    private static final String STATE_IMAGE_PATH = "imagePath";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +82,14 @@
         activity = this;
         setContentView(R.layout.activity_adddocument);
         initLayout();
+        // After recreation, rebuild the chosen photo from the file it came from. If that file is
+        // gone or can't be decoded, the screen starts empty as on a first launch.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            if (savedPath != null && savedPath.length() != 0) {
+                loadDocument(savedPath);
+            }
+        }
         int PERMISSION_ALL = 1;
         String[] PERMISSIONS = {
                 Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -88,6 +103,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the bitmap and its Base64 text can be far too large for the
+        // saved state, so onCreate rebuilds them from the file.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
     public void initLayout() {
         connectionDetector = ConnectionDetector.getInstance(this);
         sharedPreference = new MahindraSharedPreference();
@@ -114,6 +137,35 @@
                 }
             }
         }
+        return true;
+    }
+
+    /**
+     * Decodes the cropped file at filePath and makes it the chosen photo: sets photo, imageName,
+     * the preview, base64Str and imagePath, and returns true. decodeFile returns null when the
+     * file is missing or can't be decoded; this then returns false and the picture shown, name,
+     * text and path stay as they were.
+     */
+    private boolean loadDocument(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Decodes at half width and half height, a quarter of the pixels: a 2000×1500 crop
+        // becomes 1000×750, which keeps memory use and the upload smaller.
+        options.inSampleSize = 2;
+        photo = BitmapFactory.decodeFile(filePath, options);
+        if (photo == null) {
+            return false;
+        }
+        imageName = new File(filePath).getName();
+        ivDocument.setImageBitmap(photo);
+        // 7000 is only the starting buffer size; the stream grows as the JPEG is written.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(7000);
+        // Quality 100 keeps the most detail, so the size saving comes only from the halved
+        // dimensions above.
+        photo.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        // Base64.DEFAULT wraps the output with line breaks; getParams sends this text as
+        // imagearray.
+        base64Str = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+        imagePath = filePath;
         return true;
     }
 
@@ -218,26 +270,9 @@
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE && resultCode == RESULT_OK) {
             String filePath = CropImage.getActivityResult(data).getUri().getPath();
             if (filePath != null) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // Decodes at half width and half height, a quarter of the pixels: a 2000×1500 crop
-                // becomes 1000×750, which keeps memory use and the upload smaller.
-                options.inSampleSize = 2;
-                photo = BitmapFactory.decodeFile(filePath, options);
-                // decodeFile returns null when the file can't be decoded; the previous photo, name
-                // and text then stay as they were.
-                if (photo != null) {
-                    imageName = new File(filePath).getName();
-                    ivDocument.setImageBitmap(photo);
-                    // 7000 is only the starting buffer size; the stream grows as the JPEG is
-                    // written.
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream(7000);
-                    // Quality 100 keeps the most detail, so the size saving comes only from the
-                    // halved dimensions above.
-                    photo.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                    // Base64.DEFAULT wraps the output with line breaks; getParams sends this text
-                    // as imagearray.
-                    base64Str = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
-                }
+                // A file that can't be decoded leaves the picture shown, name, text and path as
+                // they were.
+                loadDocument(filePath);
             }
         }
     }
